The mail tests read an address's inbox as everything that address has ever received on the local mail server. A mail left there by an earlier test or an earlier run can stand in for the one a test expects. Checks that take the first mail can read a stale one, size checks can fail for the wrong reason, and the wait for the dollar-name invitation can pass before the dispatcher has sent anything. Each mail test should start from empty mailboxes and check that exactly one fresh mail arrived for each address it reads.

The inbox helper logs in to the local GreenMail server over IMAP as the recipient and opens the INBOX read-only. It joins each message's subject and body with a newline and closes the folder without expunging. Nothing is ever removed, so the list holds every mail the address has received since the server started. The tests then treat it as if it held only the mail from the call just made. They read `get(0)`, check `size()` against 1 in the template loop, and use `!inbox(...).isEmpty()` as the signal that the dispatcher has finished.

Each of those is weaker than it looks. In `templateMailReachesEachGoodAddress`, `inbox("alex.sample@mail.example").get(0)` is the oldest mail in that box, not the one `testServiceCall` just produced. Suppose the box already held a mail with the subject "Sam S invites you ..." from before. If the current call sent nothing, or sent something different, the check would still pass. The same goes for `dollar.mail@mail.example`. In the invitation test, the poll `eventually(() -> !inbox("dollar.val@mail.example").isEmpty())` succeeds at once if that box is not empty to begin with. The "Hi Vi $1," check would then read whatever sits first. And a `size()` check of 1 for `first.mail` and `second.mail` fails on any leftover mail, with a message that says nothing about the real cause.

What I want is a way for a test to empty the mailboxes it is about to read before it triggers any mail. A test should also be able to take the mails it reads, so a second look proves nothing else came in. Both come down to one extra mode of the helper. In that mode the folder opens READ_WRITE, every message read is flagged `Flags.Flag.DELETED`, and `folder.close(true)` expunges them. I add an overload `inbox(String address, boolean take)` that does this. The existing one-argument `inbox(address)` delegates with `take` false, so every current call keeps its read-only, non-expunging behaviour. A small varargs helper, `clear`, calls the taking form for each address and throws the result away.

I considered the other fix the code suggests: give every address a `System.nanoTime()` suffix, the way the photo test names its files and ids. That would not break the subject and greeting expectations, which are not tied to the addresses, but it does not fit the invitation test. Its SQL counts name `val.chat@mail.example` and `val.friend@mail.example` literally and use `like 'val.%'`. Unique addresses would mean rewriting those queries and loosening the `like` pattern. Emptying the boxes keeps every address and every query as it is. It also makes the existing `size() == 1` checks mean what they say.

`Flags` is the only new name the change needs from the mail library, so `javax.mail.Flags` joins the imports, alphabetically before `Folder`. The delete flag is set inside the same loop that reads subject and content. That way a message is only marked after it has been read, and a mail that throws while being read is not silently dropped. The existing finally block still closes the store on every path. Close is now `folder.close(take)`, which for the read-only mode is exactly the old `close(false)`.

In the template test, `clear` runs first on `first.mail`, `second.mail`, `dollar.mail` and `alex.sample`. It cannot reach "not an address@@", which is not a valid login. The loop over the two good addresses then uses the taking form and still requires exactly one mail. After taking, it checks that a plain read finds the box empty. That pins down both that the service sent one mail and nothing more, and that the helper's taking mode really removes what it read. The dollar-name mail and the `testServiceCall` mail each get an explicit size check of 1 before their `startsWith` check. The dollar check now passes the mail text as the assertion message, as the loop already does, so a failure shows what actually arrived.

In the invitation test, the three addresses the dispatcher will mail (`val.chat`, `val.friend`, `dollar.val`) are cleared right after signing in. That is before the renamed-template attempt and before anything is queued. The short `a@b` address is left alone: it is never queued, and the SQL count already proves that. After the poll for status 1, the chat and friend mails are taken and each must number exactly one. The dollar-name poll keeps its `eventually(...)` form, which now waits for a mail sent during this test. The mail it finds is also taken and counted.

Take an example. Suppose `dollar.val@mail.example` holds one mail, "Uma T added you as a friend ... Hi Vi $1, ...", from before the test began. Today the poll returns true on its first try, and the "Hi Vi $1," check passes on that old mail even if the current invitation never goes out. With the new lines, the box is emptied before the invitation is queued. The poll only succeeds once the dispatcher delivers, and the size check of 1 also catches a doubled delivery.

Second example: `alex.sample@mail.example` holds an old mail, and `testServiceCall` sends its fixed "Sam S invites you" mail. Today `get(0)` reads the old one, and the check depends on that old mail's subject rather than the new one. With the new lines, the box is cleared at the top of the test, so the list is exactly one element long and holds only the fresh mail.

One edge case is logging in for an address that has never received anything, which `clear` does before any mail is sent. The existing invitation test already polls `inbox("dollar.val@mail.example")` before the dispatcher has mailed it. So the server probably accepts logins for addresses that have no mail yet, as GreenMail does when it creates users on demand, and `clear` relies on the same behaviour. An empty box simply yields an empty list, and closing with expunge has nothing to remove.

Another point is the renamed-template attempt in the invitation test. It throws the provider exception, and the SQL count of 2 across the chat and friend addresses shows it queues no row. So after the retry, exactly one chat mail is expected. That makes the new size check of 1 on `val.chat` consistent with the existing count rather than a new claim about the dispatcher.

The photo and client-version tests read no mail and stay as they are. The header comment describes `inbox` as joining subject and body with a newline, which remains true. I extend it to say the helper can also take the mails it reads, and that each mail test empties its mailboxes before sending. No check is dropped or loosened: every existing `startsWith`, `contains`, `assertFalse` and SQL count stays, and the size checks only add strictness.

@@ -1,7 +1,9 @@
 /*
  * Checks photo files and uploads, template mail, queued invitations and the cached client version
  * through the shared service. Mail is read back over IMAP from a local GreenMail server: inbox
- * logs in as the recipient and joins each message's subject and body with a newline. Invitations
+ * logs in as the recipient and joins each message's subject and body with a newline, and can also
+ * take the mails, deleting them as it reads. Each mail test empties the mailboxes it reads before
+ * sending, so a mail left by an earlier test or run cannot stand in for the one it expects. Invitations
  * are first written to calvara_invitation and mailed later by a dispatcher, so the tests poll with
  * eventually for the sent status and the inbox. Tests that move a template or config row aside
  * change its id and restore it in finally.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -38,21 +41,40 @@
 
 	/** Subject and body of the mails in the address's GreenMail inbox. */
 	private static List<String> inbox(String address) throws Exception {
-		// The folder opens read-only and closes without expunging. The finally block closes the
-		// store even when reading throws.
+		return inbox(address, false);
+	}
+
+	/**
+	 * Subject and body of the mails in the address's GreenMail inbox. With take set, every message
+	 * read is deleted, so the next look at the inbox finds only mail that arrived afterwards.
+	 */
+	private static List<String> inbox(String address, boolean take) throws Exception {
+		// Without take the folder opens read-only and closes without expunging. With take it opens
+		// read-write, each message is flagged deleted once read, and the close expunges them. The
+		// finally block closes the store even when reading throws.
 		Store store = Session.getInstance(new Properties()).getStore("imap");
 		store.connect("127.0.0.1", 3143, address, "any");
 		try {
 			Folder folder = store.getFolder("INBOX");
-			folder.open(Folder.READ_ONLY);
+			folder.open(take ? Folder.READ_WRITE : Folder.READ_ONLY);
 			List<String> mails = new ArrayList<String>();
 			for (Message message : folder.getMessages()) {
 				mails.add(message.getSubject() + "\n" + message.getContent());
+				if (take) {
+					message.setFlag(Flags.Flag.DELETED, true);
+				}
 			}
-			folder.close(false);
+			folder.close(take);
 			return mails;
 		} finally {
 			store.close();
+		}
+	}
+
+	/** Empties the inboxes of the given addresses, so later checks see only mail sent after. */
+	private static void clear(String... addresses) throws Exception {
+		for (String address : addresses) {
+			inbox(address, true);
 		}
 	}
 
@@ -102,25 +124,36 @@
 		// The malformed middle address is skipped, and the other two each get one mail. A two-word
 		// sender name is shortened to the first word plus the second word's initial, in both the
 		// subject and the HTML body.
+		// Earlier mail to these addresses is taken away first, so each count below sees only the
+		// mail this test sends.
+		clear("first.mail@mail.example", "second.mail@mail.example", "dollar.mail@mail.example", "alex.sample@mail.example");
 		service.sendMail(Arrays.asList(recipient("first.mail@mail.example"), recipient("not an address@@"), recipient("second.mail@mail.example")), "Uma Tate");
 		for (String address : new String[] { "first.mail@mail.example", "second.mail@mail.example" }) {
-			List<String> mails = inbox(address);
+			List<String> mails = inbox(address, true);
 			assertEquals(mails.size(), 1);
 			assertTrue(mails.get(0).startsWith("Uma T invites you to 20@"), mails.get(0));
 			assertTrue(mails.get(0).contains("<p>Uma T invites you"), mails.get(0));
+			// The mail was taken, so nothing else is left in the inbox.
+			assertTrue(inbox(address).isEmpty(), address);
 		}
 		// A dollar sign that starts the second word becomes the initial and must appear literally
 		// in the subject.
 		service.sendMail(Arrays.asList(recipient("dollar.mail@mail.example")), "Uma $tate");
-		assertTrue(inbox("dollar.mail@mail.example").get(0).startsWith("Uma $ invites you"));
-		// testServiceCall sends one fixed mail, whose shortened sender name the next line expects.
+		List<String> dollar = inbox("dollar.mail@mail.example");
+		assertEquals(dollar.size(), 1);
+		assertTrue(dollar.get(0).startsWith("Uma $ invites you"), dollar.get(0));
+		// testServiceCall sends one fixed mail, whose shortened sender name the next lines expect.
 		service.testServiceCall();
-		assertTrue(inbox("alex.sample@mail.example").get(0).startsWith("Sam S invites you"));
+		List<String> sample = inbox("alex.sample@mail.example");
+		assertEquals(sample.size(), 1);
+		assertTrue(sample.get(0).startsWith("Sam S invites you"), sample.get(0));
 	}
 
 	@Test
 	public void invitationsAreQueuedAndSentByTheDispatcher() throws Exception {
 		String uma = signIn("uma");
+		// The inboxes start empty, so the polls and counts below see only this test's invitations.
+		clear("val.chat@mail.example", "val.friend@mail.example", "dollar.val@mail.example");
 		// With template 2 renamed, the chat invitation fails with the provider exception.
 		// Restoring the id lets the retry and later tests find it.
 		jdbc.update("update email_template set email_template_id = 902 where email_template_id = 2");
@@ -142,16 +175,23 @@
 		// The dispatcher runs on its own schedule. The test polls until both rows carry status 1
 		// before reading the inboxes.
 		assertTrue(eventually(() -> jdbc.queryForObject("select count(*) from calvara_invitation where status = 1 and recipient_email like 'val.%'", Integer.class) == 2));
-		String chat = inbox("val.chat@mail.example").get(0);
+		// Each queued row is mailed once, so each inbox holds exactly one mail.
+		List<String> chats = inbox("val.chat@mail.example", true);
+		assertEquals(chats.size(), 1);
+		String chat = chats.get(0);
 		assertTrue(chat.startsWith("Uma T wants to chat with you"), chat);
 		assertTrue(chat.contains("Hi Val, Uma Tate (Uma T) sent you a chat message"), chat);
-		String friend = inbox("val.friend@mail.example").get(0);
+		List<String> friends = inbox("val.friend@mail.example", true);
+		assertEquals(friends.size(), 1);
+		String friend = friends.get(0);
 		assertTrue(friend.startsWith("Uma T added you as a friend"), friend);
 		assertFalse(friend.contains("#"), friend);
 		assertTrue(eventually(() -> !inbox("dollar.val@mail.example").isEmpty()));
 		// A dollar sign followed by a digit in the recipient name is kept literally in the
 		// greeting.
-		assertTrue(inbox("dollar.val@mail.example").get(0).contains("Hi Vi $1,"));
+		List<String> dollars = inbox("dollar.val@mail.example", true);
+		assertEquals(dollars.size(), 1);
+		assertTrue(dollars.get(0).contains("Hi Vi $1,"), dollars.get(0));
 	}
 
 	@Test
